Encrypting a message waits on the disk when it should not. After a time sync, and again when the sync fails, the clock offsets go into the default shared preferences through a blocking write on the caller's thread, and a successful sync submits them several times over. That slows every synced encryption and ages the timestamp being returned. Make this path stop waiting for storage and drop the small repeated work around it. Stored keys, their values and the encrypted output format must stay as they are. It is acceptable that the preferences file is written slightly later.

The cost that stands out is in how syncTimeWithNtp stores its results. It puts tiempo and calls apply(), puts tiempoInMilis and calls apply(), puts timeInMilis and calls apply(), and then calls commit() on the same editor. Each apply() updates the preferences in memory and may schedule its own file write. The final commit() has nothing new to add, but it still blocks the calling thread until the in-memory state has reached the file.

The IOException branch in encryptWithTime has the same shape on a smaller scale. It puts 0L under tiempoInMilis, calls apply(), and then calls commit(). A caller that has just paid for a failed time query therefore may also wait for storage before the message can be encrypted. Neither place reads the Boolean that commit() returns, so the wait does not even serve to detect a failed write.

The position of the write matters too. In syncTimeWithNtp the finally block has already put oldPolicy back when the preferences are written, so the blocking write runs under whatever StrictMode policy the caller had. If that caller is the main thread, this is a disk write on the main thread. The method also returns returnTimeMilliSec only after the wait, so the timestamp is already older by the length of the disk write when the caller receives it.

I want a single apply() in each place. For the sync that means one editor chain holding all three putLong calls, with one apply() at the end. apply() updates the in-memory map before it returns, so a later getLong in the same process sees the new offset immediately, exactly as it does today. Keeping commit() and dropping the apply() calls would also remove the duplicates, but it would keep the wait, which is the expensive part.

The price is durability. Today the values are normally in the file when the method returns; afterwards the file is written shortly later in the background. If the process dies in between, the file keeps the previous values until another sync or another failed query stores new ones. I accept that for a clock offset that is recomputed on each sync, and the task allows it. Publishing the three values together also means another thread can no longer see a new tiempo beside an old tiempoInMilis.

The arithmetic before the write repeats work as well. timeInfo.message.transmitTimeStamp.time is evaluated twice, although both evaluations describe the same packet, and unit.toMillis on a MILLISECONDS unit converts nothing. I read the transmit time once into returnTimeMilliSec and derive returnTime from it. I also read the device clock once, so tiempo and tiempoInMilis describe the same device instant. At present the two System.currentTimeMillis() calls can fall on different milliseconds, or even on either side of a second boundary.

Take a transmit time of 1,700,000,010,400 ms and a device clock of 1,700,000,008,900 ms. The present lines store tiempo 2, tiempoInMilis 1,500 and timeInMilis 1,700,000,010, provided the clock does not tick between the two reads. They submit the preferences four times and block on the last one. The new lines store the same three numbers with one submission, do not wait for the file, and return the same 1,700,000,010,400. For a failed query both versions leave tiempoInMilis at 0 and use nuevaFecha as the timestamp; only the wait disappears.

The rest is minor, and I do not expect it to matter as much as the disk wait. encryptWithTime builds one NtpRsaCipher to parse the key, another to decode it and a third to encode the result, and one local instance can serve all three calls. toUtf8String looks the charset up by name on every call, while Kotlin's Charsets.UTF_8 is the same charset as a ready constant. With that, the java.nio.charset.Charset import has no further use in toUtf8String, so it can go.

I considered keeping the parsed public key between calls, since decoding and parsing it each time is real work. I leave that alone, because it would introduce shared state and a question about when a kept key stops being valid. Removing the storage wait needs neither. The key therefore still goes through base64Decode and toPublicKey on every encryption, and the cipher setup that follows is unaffected.

A test should pin the stored values rather than the speed. With a fixed time response, it should check that all three keys are readable through getLong as soon as syncTimeWithNtp returns, that timeInMilis still holds whole seconds, and that the returned value equals the transmit time in milliseconds. A second case should make the query throw an IOException after a non-zero offset has been stored, and check that tiempoInMilis then reads 0. Both cases probably need a fake time server and an Android test environment for the preferences.

@@ -16,7 +16,6 @@
 import org.joda.time.DateTime
 import java.io.IOException
 import java.net.InetAddress
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
@@ -64,13 +63,13 @@
                 }
             } catch (ex: IOException) {
                 val nuevaFecha = System.currentTimeMillis()
-                val preferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
-                val editor = preferences.edit()
                 // Zeroing the offset makes later unsynced calls use the raw device clock until a
-                // sync succeeds.
-                editor.putLong("tiempoInMilis", 0L)
-                editor.apply()
-                editor.commit()
+                // sync succeeds. apply() makes it readable at once and leaves the file write to
+                // the background, so the caller does not wait for the disk.
+                PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
+                    .edit()
+                    .putLong("tiempoInMilis", 0L)
+                    .apply()
                 nuevaFecha
             }
             // A zero timestamp is replaced by the current clock, so the plaintext is always
@@ -84,11 +83,8 @@
                             .toString() + "|" + message
 
             val nativeKey = selectNativeKey(nativeKeyType)
-            val publicKey = NtpRsaCipher().toPublicKey(
-                NtpRsaCipher().base64Decode(
-                    nativeKey
-                )
-            )
+            val rsaCipher = NtpRsaCipher()
+            val publicKey = rsaCipher.toPublicKey(rsaCipher.base64Decode(nativeKey))
             // Missing algorithm or padding support is rethrown unchecked, not returned as "".
             val encryptCipher: Cipher = try {
                 Cipher.getInstance("RSA/None/PKCS1Padding")
@@ -111,7 +107,7 @@
             } catch (ex: Exception) {
                 return ""
             }
-            return NtpRsaCipher().base64Encode(encrypted)
+            return rsaCipher.base64Encode(encrypted)
         }
 
 
@@ -148,34 +144,32 @@
             timeClient.close()
             StrictMode.setThreadPolicy(oldPolicy)
         }
-        /* Time returned is in milliseconds already */
-        val unit = TimeUnit.MILLISECONDS
-        // Converting MILLISECONDS to MILLISECONDS changes nothing; returnTime is the same instant
-        // truncated to whole seconds.
-        val returnTimeMilliSec = unit.toMillis(timeInfo.message.transmitTimeStamp.time)
-        val returnTime = unit.toSeconds(timeInfo.message.transmitTimeStamp.time)   // NTP time (GMT)
+        // The transmit time is in milliseconds already; returnTime is the same instant truncated
+        // to whole seconds.
+        val returnTimeMilliSec = timeInfo.message.transmitTimeStamp.time
+        val returnTime = TimeUnit.MILLISECONDS.toSeconds(returnTimeMilliSec)   // NTP time (GMT)
+        // Read once, so that both offsets refer to the same device instant.
+        val deviceTimeMilliSec = System.currentTimeMillis()
 
         // Offsets are NTP time minus device time, in seconds and in milliseconds. Example: NTP
         // 10,000 ms and device 9,400 ms give tiempoInMilis 600, which encryptWithTime adds to the
         // device clock when it does not sync.
-        val tiempo = returnTime - unit.toSeconds(System.currentTimeMillis())
-        val tiempoInMilli = returnTimeMilliSec - System.currentTimeMillis()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
-        val editor = preferences.edit()
-        editor.putLong("tiempo", tiempo)
-        editor.apply()
-        editor.putLong("tiempoInMilis", tiempoInMilli)
-        editor.apply()
-        // The key "timeInMilis" receives the NTP time in whole seconds, not milliseconds.
-        editor.putLong("timeInMilis", returnTime)
-        editor.apply()
-        editor.commit()
+        val tiempo = returnTime - TimeUnit.MILLISECONDS.toSeconds(deviceTimeMilliSec)
+        val tiempoInMilli = returnTimeMilliSec - deviceTimeMilliSec
+        // A single apply() publishes all three values together and writes the file in the
+        // background; waiting for the disk here would also age the returned timestamp.
+        PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
+            .edit()
+            .putLong("tiempo", tiempo)
+            .putLong("tiempoInMilis", tiempoInMilli)
+            // The key "timeInMilis" receives the NTP time in whole seconds, not milliseconds.
+            .putLong("timeInMilis", returnTime)
+            .apply()
         return returnTimeMilliSec
     }
 
     fun toUtf8String(bVer: ByteArray): String {
-        val utf8cs = Charset.forName("UTF-8")
-        return String(bVer, utf8cs)
+        return String(bVer, Charsets.UTF_8)
     }
 
     /**
